The full-screen flashlight dialog lights the torch when it opens and turns it off when it closes. It never notices when something else takes the torch away. If the user switches the torch off from the system quick settings, or another app opens the camera, the light goes out but the dialog stays on screen as a blank overlay until it is tapped. The dialog should follow the real torch state and close itself once its torch is switched off or becomes unavailable, including when this happens while the app is in the background.

Today the dialog's lifecycle is simple. The view is created, then the dialog picks a camera id with a flash unit and calls `setTorch(true)`. When the view is destroyed, `onDestroyView` calls `super.onDestroyView()` and then `setTorch(false)`. The `torchOn` field records what the dialog last asked for, and nothing ever reads it back. No code listens to the camera service, so the dialog has no idea what the torch is really doing after the first request.

That gap shows up as soon as the torch is controlled from outside. Suppose the flash camera id is "0". The user opens the dialog from the help screen, which does `new FlashLightDialog().show(getChildFragmentManager(), ...)`, and the torch on "0" lights. Then the user turns the torch off from the quick settings tile. With the present code, `torchOn` stays true and the dialog keeps covering the screen with its background, but there is no light. The only way out is a tap.

Another app opening the camera gives the same result. The torch goes dark, the camera becomes unavailable for torch use, and the dialog has no way to learn about it.

The platform already reports these changes. `CameraManager.TorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`, and `registerTorchCallback` needs the same API level that `setTorchMode` already requires. So I will register a callback for the chosen camera id while the view exists, and close the dialog when that camera's torch is lost. A polling timer, or a check on every resume, would be weaker on both counts. Each would react late and would still miss changes made while the dialog is visible but idle.

The callback has one trap. Registering it immediately queues a report of the torch's current state for every camera with a flash unit. I register right after `setTorch(true)`, so the first report for "0" can still say false if the camera service has not yet processed the request. Delivery happens on the main looper after `onViewCreated` returns, and by then `torchOn` is already true. A naive rule of "dismiss when the torch goes off" would close the dialog the instant it opens. To avoid that, I keep a `torchConfirmed` flag, which becomes true only once the service reports our torch as enabled. A disabled report closes the dialog only after that confirmation. Stale "off" reports from registration are ignored this way, and real switch-offs later still count.

`onTorchModeUnavailable` needs no such guard. It is not sent for a camera that is free, and our own `setTorchMode` call never makes the camera unavailable. If it does arrive for our id, either another app has taken the camera or the camera was busy from the start. In the second case `setTorch(true)` already caught a `CameraAccessException`, and the dialog would otherwise sit there lit by nothing. Closing it in both cases matches the goal of the request. Reports for other camera ids, such as a front camera "1", are filtered out by comparing against the captured id with `Intrinsics.areEqual`, the same comparison helper the file already uses.

Dismissal needs care. The switch-off can easily happen while the app is in the background, for example from the quick settings shade over another app. At that point the fragment manager may already have saved its state, and a plain `dismiss()` would throw. So the torch-lost path uses `dismissAllowingStateLoss()`, and only while `isAdded()` holds, so a late callback against a detached fragment does nothing. The existing click path through `dismissDialog` keeps calling `dismiss()`. That path only runs from a user tap on a visible dialog, so I leave it alone.

Registration and unregistration go in two small private methods placed next to `setTorch`. `startWatchingTorch` returns early when no flash camera was found or a callback is already registered. That covers devices without a flash: `cameraId` stays null and the dialog behaves exactly as before. It is called right after `setTorch(true)` at the end of `onViewCreated`. `stopWatchingTorch` unregisters and clears both the callback and the confirmation flag. It is called in `onDestroyView` before `setTorch(false)`. The order matters: our own switch-off must not come back through a still-registered callback and try to dismiss a dialog that is already being torn down.

I also keep `torchOn` in step with the reports: true when the service confirms the torch is lit, false when it goes dark or becomes unavailable. Nothing reads the field yet, but it should at least stop lying about the torch.

The callback runs on a `Handler` bound to `Looper.getMainLooper()`. Fragment calls such as `isAdded()` and `dismissAllowingStateLoss()` then happen on the main thread whichever thread the camera service uses. Passing null would fall back to the current thread's looper, which is also main here, but naming it explicitly makes that assumption visible. This requires importing `android.os.Handler` and `android.os.Looper`. `@NotNull` is already imported for the callback parameters.

Here is the quick settings case under the new lines. The dialog opens, `setTorch(true)` succeeds, and registration happens. A possibly stale ("0", false) report arrives and is ignored because `torchConfirmed` is false. Then ("0", true) arrives, and the flag and `torchOn` become true. When the user switches the torch off, ("0", false) arrives with the flag set. `torchOn` becomes false and the dialog dismisses itself. `onDestroyView` then unregisters and calls `setTorch(false)` on a torch that is already off, which does no harm. If another app grabs the camera instead, `onTorchModeUnavailable("0")` closes the dialog. The `setTorch(false)` that follows may throw `CameraAccessException`, which `setTorch` already swallows.

Some things stay the same. The click-to-close behaviour, the camera selection loop and the window setup in `onCreateView` are unchanged. The dialog still lights the torch on open and still turns it off in `onDestroyView`. The only caller-visible difference is that the dialog now closes on its own when its torch is taken away, including right at opening when the camera is already busy. The help screen's `show(...)` call is unaffected.

A test should pin down several cases. A disabled report before any enabled report does not dismiss. A disabled report after an enabled one does. An unavailable report for our id dismisses, and reports for other ids are ignored. After `onDestroyView` the callback is unregistered, so our own `setTorch(false)` triggers nothing. A switch-off delivered after the state is saved must not throw.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     @Nullable
     private String cameraId;
     private CameraManager cameraManager;
+    // Set once the system reports our torch as lit; earlier "off" reports are stale and ignored.
+    private boolean torchConfirmed;
+    @Nullable
+    private CameraManager.TorchCallback torchCallback;
 
     private void setTorch(boolean enabled) {
         try {
@@ -42,6 +48,48 @@
             }
         } catch (CameraAccessException ignored) {
         }
+    }
+
+    // Follows the torch of the chosen camera so the dialog can close when the light is taken away.
+    private void startWatchingTorch() {
+        final String id = cameraId;
+        if (id == null || torchCallback != null) {
+            return;
+        }
+        torchConfirmed = false;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NotNull String changedId, boolean enabled) {
+                if (!Intrinsics.areEqual(changedId, id)) {
+                    return;
+                }
+                if (enabled) {
+                    torchConfirmed = true;
+                    torchOn = true;
+                } else if (torchConfirmed) {
+                    torchOn = false;
+                    onTorchLost();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NotNull String changedId) {
+                if (Intrinsics.areEqual(changedId, id)) {
+                    torchOn = false;
+                    onTorchLost();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatchingTorch() {
+        CameraManager.TorchCallback callback = torchCallback;
+        if (callback != null) {
+            cameraManager.unregisterTorchCallback(callback);
+        }
+        torchCallback = null;
+        torchConfirmed = false;
     }
 
     @Override
@@ -77,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingTorch();
         setTorch(false);
     }
 
@@ -115,6 +164,7 @@
         }
 
         setTorch(true);
+        startWatchingTorch();
     }
 
     // XORs the data in place with the key, repeating the key as needed.
@@ -138,6 +188,14 @@
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
+    // Closes the dialog once its torch is switched off or taken over elsewhere,
+    // which may happen while the app is in the background.
+    private void onTorchLost() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private static final void dismissDialog(FlashLightDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, decodeString(new byte[]{}, new byte[]{}));
         dialog.dismiss();
